When a user unbinds the authenticator on the RalleTo page, the page is told explicitly only that the password was wrong. A request that fails is logged and nothing else, and a completed unbind shows up only through the account refresh. The page should be told how each unbind attempt ended: done, wrong password or failed request. The existing wrong-password signal must keep working as it does today.

The subscriber in `reset` has three endings, but only one of them reaches the page as an answer to the attempt. If `right` is true it calls `fetchAccount()`, if it is false it posts `passwordWrong`, and an error goes to `Timber::e` and stops there. A page that shows a progress indicator or disables its confirm button after the user submits a password therefore has no signal to undo that when a request fails. On success it has to infer the result from a later change of account, which also depends on the refresh working.

I want one event per attempt that names the ending, so I add a `ResetResult` enum and expose it as `resetResult`, wrapped in `Event` like `passwordWrong`. A second Boolean event for success would follow the present pattern, but it would still leave the failed request silent, and a third Boolean would make the page combine three sources to learn one fact. Posting false on `passwordWrong` for the other endings is worse: an observer that reacts to the event without reading its value would report a wrong password after a successful unbind.

`passwordWrong` stays and is still posted with true in the same case, because `RalleToBindFragment` is built on this view model and probably observes it. The overlap is deliberate. A page that handles `WRONG_PASSWORD` from the new event should not also show a message for `passwordWrong`, or the user sees it twice. The new state needs nothing from outside the class, so the way `ProviderLocator` builds the view model is not affected.

The failure case needs careful wording. The error handler covers the whole chain, so it runs when loading the session fails, when the password check fails and when the unbind request itself fails. In the last case the server may already have carried out the unbind and only the response was lost. `FAILED` must therefore not claim that the authenticator is still bound, and its comment says so. I keep the error path free of an account refresh, since the need here is to report the ending and not to change when the account is read. The comment above the chain says that a request error is only logged, which stops being true, so it has to change too.

Take a correct password with both requests succeeding: today only `fetchAccount()` runs, while the new lines post `UNBOUND` first and then run it. Take a timeout during `checkPassword`: today there is a log entry and no event, while the new lines log the same error and post `FAILED`. A test should pin down each of the three endings with exactly one `resetResult` event, check that a wrong password still posts `passwordWrong` with true, and check that a failed request posts no `passwordWrong` at all.

@@ -40,6 +40,18 @@
     val verifyResult: LiveData<Event<Boolean>> = verifyResultData
     private val passwordWrongData = MutableLiveData<Event<Boolean>>()
     val passwordWrong: LiveData<Event<Boolean>> = passwordWrongData
+    private val resetResultData = MutableLiveData<Event<ResetResult>>()
+    val resetResult: LiveData<Event<ResetResult>> = resetResultData
+
+    /** How an attempt to unbind the authenticator ended. */
+    enum class ResetResult {
+        /** The password was right and the authenticator is unbound. */
+        UNBOUND,
+        /** The password was refused, so no unbind was requested. */
+        WRONG_PASSWORD,
+        /** A request failed. The unbind may still have reached the server. */
+        FAILED
+    }
 
     /** The authenticator's download and bind pages that the login gave. */
     val downloadLink get() = sharedPreferenceDataSource.getRalleToDownloadLink()
@@ -84,7 +96,8 @@
     fun reset(password: String) {
         // The check and the unbind share one session. resetRalleTo runs only when check.result is
         // true. Otherwise the chain emits false without a second request. True refreshes the
-        // account, false posts passwordWrong, and a request error is only logged.
+        // account, false posts passwordWrong, and a request error is logged. Each of the three
+        // endings also posts its own resetResult, so the page always learns that the attempt is over.
         addDisposable(loginRepository.loadSessionInfo()
             .flatMapObservable { session ->
                 ralleToRepository.checkPassword(session.userId, session.sid, CheckPasswordRequest(password))
@@ -95,6 +108,17 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ right -> if (right) fetchAccount() else passwordWrongData.value = Event(true) }, Timber::e))
+            .subscribe({ right ->
+                if (right) {
+                    resetResultData.value = Event(ResetResult.UNBOUND)
+                    fetchAccount()
+                } else {
+                    passwordWrongData.value = Event(true)
+                    resetResultData.value = Event(ResetResult.WRONG_PASSWORD)
+                }
+            }, {
+                Timber.e(it)
+                resetResultData.value = Event(ResetResult.FAILED)
+            }))
     }
 }
